Outlined text loses the rightmost column of its outline. The outline copy for the 0x4000 bit is drawn one pixel to the right, but the clip box drawText computes stops at the glyphs' right edge, so that column is always cut off. The box also ignores which outline bits are set: it adds a pixel on the left, top and bottom even when no copy is drawn there. The clip should cover exactly the glyphs plus the outline copies actually drawn, in every direction. The value drawText returns for placing the next run must not change.

drawText builds a clip box around the text and uses it two ways. If the box misses the excluded rectangle, the text is drawn once under that clip. Otherwise the box is cut into the bands above, below, left and right of the rectangle. So the box decides both which pixels can appear and which branch runs. If it is smaller than what drawGlyphs paints, pixels are lost. If it is larger, the overlap test is looser than it needs to be.

Today the box is left = x - 1, top = y - 1, bot = y + 1 + font.getHeight() and right = x + charsWidth. The comment above right explains the padding: one extra pixel on the left, top and bottom so the outline copies fit inside the clip. drawGlyphs draws four possible copies: 0x1000 at y - 1, 0x2000 at x - 1, 0x4000 at x + 1 and 0x8000 at y + 1. The padding covers up, left and down but not right. The copy shifted right reaches one column past x + charsWidth, and the clip always removes that column. The last glyph of a run, if its ink touches its advance width, loses the right edge of its outline.

The padding also ignores outlineFlags altogether. With no outline bits, or only some of them, the box still grows on the left, top and bottom. That loses no pixels, but it can send text into the four-band branch when it does not touch the rectangle at all.

An example with Sprite.useAltViewport set, so the margins play no part: x = 10, y = 20, a run 30 pixels wide, font height 12, outlineFlags = 0xF000. The box today is left 9, top 19, right 40, bot 33, so the clip covers columns 9 to 39. The right-shifted copy starts at column 11 and can reach column 40, which is clipped. The return value is right - 1 = 39.

The fix is to widen each side by exactly the reach of the copy drawn in that direction. I will add a small helper, outlineReach. It takes a direction bit and returns 1 when that bit is set in outlineFlags and 0 otherwise. The box then becomes left = x - reach(0x2000), top = y - reach(0x1000), bot = y + height + reach(0x8000) and right = textRight + reach(0x4000). I pass the raw hex bits so the calls match the literals drawGlyphs and the outlineFlags comment already use. Named constants would have to replace those literals in drawGlyphs as well, and that method's drawing logic does not need to change.

One simpler fix would be to pad every side by one pixel always. That would bring back the loose overlap test for unoutlined text and keep the box disconnected from the flags, which is how this gap arose. Deriving the padding from the same bits that choose the copies keeps the box and the drawing consistent.

The return value needs care. Today it is right - 1, where right is the glyph edge, clamped to screenWidth - marginRight in the margin viewport. The comment says callers use it to place the next run. If I return the widened right, every outlined run would shift the next one by a pixel, so the glyph edge has to stay separate. I will keep textRight = x + charsWidth, clamp it against screenWidth - marginRight exactly as right is clamped, and return textRight - 1. In the example that still gives 39. With margins applied and a run past the right margin, both the old and new code return the margin edge minus one. I will reword the return comment so it names the glyph edge instead of the box.

Under the new lines the same example gives left 9, top 19, bot 33 and right 41. The clip covers columns 9 to 40, so the right-shifted copy keeps its last column, and the return value is still 39.

Now the excluded rectangle. Suppose clipL is 40, so the rectangle starts right at the glyph edge, and the text's vertical span lies inside the rectangle's. Today right = 40 <= clipL, so the text is treated as clear and drawn once with columns 9 to 39. Only by accident does this avoid painting into the rectangle. With the new box, right = 41 > clipL, so the overlap branch runs. The left band spans clipL - left = 31 columns, 9 to 39. Column 40 lies inside the rectangle and is correctly not painted. If clipR ends before 41, the right band picks up whatever lies beyond it. The band code already handles a box that pokes into the rectangle by one column, because every band is measured from the clip edges.

For text with no outline, outlineFlags & 0xf000 is zero and the box shrinks to exactly x to textRight and y to y + height. drawChars with TOP | LEFT places the glyph cell in that area, so no glyph pixel falls outside it. Take text whose bottom edge sits exactly on clipT. Today bot is clipT + 1, so the four-band branch runs and the above band redraws the same pixels. Now bot equals clipT, the clear test bot <= clipT holds, and the text is drawn once. It looks the same with one draw instead of two.

outlineFlags is a short, and the 0x8000 bit is its sign bit. Promotion to int sign-extends, but bit 15 stays set, so outlineFlags & 0x8000 is still nonzero when the down copy is on. drawGlyphs already relies on that. The margin clamping of left, top, right and bot keeps working as before on the new values. The extra clamp on textRight only keeps the return value matching today's. I will also update the file header and the outlineFlags comment, since both describe the box and would otherwise be wrong.

A test should set outlineFlags to 0x4000 with no excluded overlap and check that column x + width is painted. It should then place the rectangle starting at that column and check that the column stays clear. It should also check that the return value is x + width - 1 both with and without outline bits, and with the run clamped at the right margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of characters, with an optional one-pixel outline, while keeping it out of the
  * rectangle given by GameData.clipLeft/Right/Top/Bottom. drawText shifts the position by the
- * GameData margins unless Sprite.useAltViewport is set and computes the text's bounding box. If
- * the box misses the rectangle, the text is drawn once under a clip; otherwise it is redrawn up to
+ * GameData margins unless Sprite.useAltViewport is set and computes the text's bounding box,
+ * one pixel wider on each side where outlineFlags shifts an outline copy. If the box misses
+ * the rectangle, the text is drawn once under a clip; otherwise it is redrawn up to
  * four times, clipped each time to the band above, below, left or right of the rectangle. Colours
  * come from the static textColor and outlineFlags. drawText leaves the Graphics font, colour and
  * clip changed.
@@ -20,7 +21,8 @@
     /**
      * Packed 12-bit colours shared by all instances. In outlineFlags, bits
      * 0x1000/0x2000/0x4000/0x8000 add an outline copy shifted up, left, right or down, and the low
-     * 12 bits hold the outline colour.
+     * 12 bits hold the outline colour. drawText widens its clip by one pixel in each direction
+     * whose bit is set.
      */
     public static short textColor, outlineFlags;
     /**
@@ -42,13 +44,15 @@
         short clipT = GameData.clipTop;
         short clipB = GameData.clipBottom;
 
-        // Text boundary
-        int left = x - 1;
-        int top = y - 1;
-        int bot = y + 1 + font.getHeight();
-        // The box is one pixel larger than the glyphs on the left, top and bottom so that the
-        // outline copies fit inside the clip.
-        int right = x + font.charsWidth(p, off, len);
+        // Text boundary: the glyphs span from x to textRight and from y to y plus the font height.
+        int textRight = x + font.charsWidth(p, off, len);
+        // The box reaches one pixel further on each side where outlineFlags draws a copy shifted
+        // that way (0x1000 up, 0x2000 left, 0x4000 right, 0x8000 down), so that every copy fits
+        // inside the clip and none spills over the excluded rectangle.
+        int left = x - outlineReach(0x2000);
+        int top = y - outlineReach(0x1000);
+        int bot = y + font.getHeight() + outlineReach(0x8000);
+        int right = textRight + outlineReach(0x4000);
         // In the margin viewport the box is clamped to the screen area between the margins.
         if (!Sprite.useAltViewport) {
             if (left < GameData.marginLeft) {
@@ -59,6 +63,9 @@
             }
             if (right > GameData.screenWidth - GameData.marginRight) {
                 right = GameData.screenWidth - GameData.marginRight;
+            }
+            if (textRight > GameData.screenWidth - GameData.marginRight) {
+                textRight = GameData.screenWidth - GameData.marginRight;
             }
             if (bot > GameData.screenHeight - GameData.marginBottom) {
                 bot = GameData.screenHeight - GameData.marginBottom;
@@ -94,9 +101,9 @@
                 drawGlyphs(g, p, off, len, x, y);            
             }
         }
-        // Returns the right edge of the box, clamped when the margins apply, so callers can place
-        // the next run after it.
-        return right - 1;
+        // Returns the last column of the glyphs, clamped when the margins apply, so callers can
+        // place the next run after it. The outline reach is left out so runs keep their spacing.
+        return textRight - 1;
     }
 
     /**
@@ -125,6 +132,14 @@
         g.drawChars(p, off, len, x, y, Graphics.TOP | Graphics.LEFT);                    
     }
 
+    /**
+     * Returns how far, in pixels, the outline copy for the given direction bit of outlineFlags
+     * reaches past the glyphs: 1 when that copy is drawn and 0 otherwise.
+     */
+    private static int outlineReach(int bit) {
+        return (outlineFlags & bit) != 0 ? 1 : 0;
+    }
+
     final int charWidth(int ch) {
         return font.charWidth((char) ch);
     }
